The failure handling for the history request repeats itself. The same check for a missing callback and the same call to it are written out four times, and three of those calls send the identical default error text. The request is also posted from two near-identical branches that differ only in the path. Anyone changing how a failure is reported, or how the request is sent, has to find every copy and keep them in step. Please reduce each of these to one place. Callers must notice nothing: same messages, status codes, endpoints and behaviour without a callback.

The failure handler makes one small decision, which text to hand to the callback, but spells it out as a nest of branches. If the parsed envelope exists and has exception text, that text goes out. If the envelope exists without exception text, the default error string goes out. If there is no envelope, the default goes out again, and if anything throws, the catch block sends it once more. Each branch carries its own null check on callback, so four guards surround four calls, and only one of those calls differs from the rest.

The cause is that choosing the message and delivering it are mixed together. Once they are separated, the choice is a single nullable string: the server's exception text, or nothing. Delivery is then one guarded call that falls back to StringResIds.defaultError when it is given nothing. I put delivery in a private method, reportHistoryFailure, and leave the handler to work out only the exception text. The existing comment above the try block still describes the rule correctly, so it can stay.

I have to be careful about what the try block covers. Today the callback is invoked inside it, so if the callback itself throws while receiving the server's text, the catch block calls it a second time with the default string. It would be tempting to compute the message in a helper with its own try and then call the callback once outside, which reads more cleanly. That would let the callback's exception escape instead, which is a different outcome. This work is meant to be invisible to callers, so the first report stays inside the try and the catch makes a second one.

Take a failure with status 404 whose envelope has the exception text "Card not found". The present code reaches the innermost branch and calls OnFailure with "Card not found" and 404. With the new lines, exception holds "Card not found", reportHistoryFailure sees a non-null message, and the callback receives the same pair. An empty exception string is also unchanged: both forms test only for null, so an empty text is passed on as it is and not replaced by the default.

Now take status 500 with an envelope that has no exception text. Today the inner else sends the default string with 500. Afterwards exception is null, and reportHistoryFailure looks up the default string and sends it with 500. An absent envelope gives null through the conditional and ends the same way. If parsing throws, the catch block passes null explicitly, which again yields the default string with the original status code.

With no callback set, the present branches parse the body and then do nothing, without even looking up the default string. I keep that by resolving the fallback text inside the guard in reportHistoryFailure, not before it. The known caller creates the object, sets its callback and only then calls getHistory, so this case probably matters little in practice, but there is no reason to alter it.

Both handler methods also build the same HttpParseListResponse for PaymentRequest, differing only in the string they pass. I move that into parseHistoryBody, so the fact that errors and results share one list envelope is stated once. On the success side this replaces only the construction. The direct getParsed().getResult() call after it stays as it is, including the fact that a missing envelope would throw there. Handling that case would be a new behaviour and belongs in a separate discussion.

In getHistory the two branches post with the same context, headers, body, content type and handler, and only the path after language differs. I choose the path first with a conditional and post once. A true flag still gives the recharge path that the first branch uses, and a false one gives "/api/recharge/getHistory". The path literals stay next to the choice, because constants used only once would send the reader elsewhere for no gain. The headers are still prepared before the post, so the order of work is the same.

The comment on the callback field says it is shared by both handler methods. That stops being accurate once the failure side reaches it through reportHistoryFailure, so I name the two actual readers and keep the advice to set it before getHistory. The new methods are private and have specific names, which should keep them clear of anything inherited from RestCall, and also of the response handler class, from whose anonymous subclass they are called. The public methods keep their signatures.

A test should pin the failure outcomes through responseHandler with a recording callback: exception text present, exception text absent, and an unparseable body, each with its status code. It should also check that a null callback stays silent, and that a callback throwing on its first call is called again with the default text. For getHistory, a stubbed client could confirm that each flag value produces exactly one post to the expected path. The second callback call deserves the most attention, since a later tidy-up could easily lose it.

@@ -25,8 +25,8 @@
 public class HistoryApi extends RestCall<UserIdInfo> {
 
         /**
-         * Shared by both handler methods; when it is null, results and errors are discarded, so
-         * set it before getHistory.
+         * Read by onSuccess and reportHistoryFailure; when it is null, results and errors are
+         * discarded, so set it before getHistory.
          */
         private ApiCallback<List<PaymentRequest>> callback;
 
@@ -37,36 +37,18 @@
                 // The failure message is the server's exception text when the parsed envelope has
                 // one, otherwise the default error string, which is also used when parsing throws.
                 try{
-                    HttpParseListResponse<PaymentRequest> httpParseResponse = new HttpParseListResponse<>(rawJsonData, PaymentRequest.class);
-                    if (httpParseResponse.getParsed() != null) {
-                        String exception = httpParseResponse.getParsed().getException();
-                        if (exception != null) {
-                            if (callback != null) {
-                                callback.OnFailure(exception, statusCode);
-                            }
-                        }
-                        else {
-                            if (callback != null) {
-                                callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                            }
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                        }
-                    }
+                    HttpParseListResponse<PaymentRequest> httpParseResponse = parseHistoryBody(rawJsonData);
+                    String exception = httpParseResponse.getParsed() != null ? httpParseResponse.getParsed().getException() : null;
+                    reportHistoryFailure(exception, statusCode);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                    }
+                    reportHistoryFailure(null, statusCode);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
 
-                HttpParseListResponse<PaymentRequest> httpParseResponse = new HttpParseListResponse<>(rawJsonResponse, PaymentRequest.class);
+                HttpParseListResponse<PaymentRequest> httpParseResponse = parseHistoryBody(rawJsonResponse);
                 // The parsed result list is forwarded as is, one PaymentRequest per entry.
                 List<PaymentRequest> response = httpParseResponse.getParsed().getResult();
                 if (callback != null) {
@@ -83,16 +65,27 @@
         public void getHistory( UserIdInfo userIdInfo, String accessToken, String authorization, boolean sptrans) {
             // sptrans chooses only the endpoint; the UserIdInfo is sent without changes.
             super.setJsonHeaders(userIdInfo, accessToken, authorization);
-            if (sptrans){
-                client.post(context, language + "/api/sptransRecharge/getHistory", headers, body, "application/json", responseHandler);
-            }
-            else {
-                client.post(context, language + "/api/recharge/getHistory", headers, body, "application/json", responseHandler);
-            }
+            String historyPath = sptrans ? "/api/sptransRecharge/getHistory" : "/api/recharge/getHistory";
+            client.post(context, language + historyPath, headers, body, "application/json", responseHandler);
 
         }
 
         public void setCallback(ApiCallback<List<PaymentRequest>> callback) {
             this.callback = callback;
         }
+
+        /** Reads a reply body in the list envelope that results and errors share. */
+        private HttpParseListResponse<PaymentRequest> parseHistoryBody(String rawJson) {
+            return new HttpParseListResponse<>(rawJson, PaymentRequest.class);
+        }
+
+        /**
+         * Passes a failure to the callback, if one is set. A null message stands for the default
+         * error string.
+         */
+        private void reportHistoryFailure(String message, int statusCode) {
+            if (callback != null) {
+                callback.OnFailure(message != null ? message : context.getString(StringResIds.defaultError), statusCode);
+            }
+        }
     }
